MGRS can be shown and searched on ED50, but UTM is offered on WGS84 only, and the Gauss–Krüger grid only as SK-42. Someone holding an older European sheet with an ED50 UTM grid, or a later Russian sheet drawn on the 1995 datum, has no format that agrees with the map. Please offer "UTM (ED50)" and "SK-95 (Gauss–Krüger)" as formats of their own, each next to its relative, for display and for typed coordinates alike. Typed text that fits may then give one more reading per new format. Existing formats, their stored keys and the default must stay as they are.

The registration code treats a datum as part of a format: a geodetic datum is baked into each coordinate system, and the user picks it by picking the format. MGRS follows this through, with an ED50 entry under the key mgrs_ed50 built from EPSG:4230. UTM does not. It has a single entry, on EPSG:4326, although the same printed sheets carry both kinds of grid reference.

The Gauss–Krüger side has the same hole. There is one entry, sk42, built on a Pulkovo 1942 datum that is written out by hand: the Krassowsky 1940 ellipsoid and seven shift parameters. The 1995 system uses the same ellipsoid and the same six-degree zones with the zone number in front of the easting, but different shift parameters. Numbers read off such a map go through the 1942 shift today and land metres away from where they belong.

For UTM the error is larger. ED50 and WGS84 differ by something on the order of a hundred metres or more in western Europe, which is enough to put a landmark on the wrong side of a village. The user gets no hint of this, because the numbers look perfectly ordinary in both systems.

Nearly everything needed is already in place. The UTM parser never mentions WGS84: it asks the system for its datum and has onDatum shift the result, using the transform parameters of that same system. The SK-42 parser works the same way through SkProjectionFactory. Only the constructor arguments tie either of them to one datum, so a second datum is a matter of passing different ones.

Copying the two registrations would be the quickest route, and I decide against it. The SK-42 one carries real logic, namely the zone taken from the easting's millions and the swap of X and Y, and two copies of that would sooner or later disagree. So I move each registration into a small helper, addUtm and addGaussKrueger, that takes the label, the key and whatever describes the datum. The bodies of the parsers keep their present form.

Another way would be a separate datum setting applied to whichever format is chosen. That would go against how MGRS is already offered, would need a new stored setting, and would change what an existing choice means. Separate formats leave every saved key with the meaning it has now. The new keys are utm_ed50, modelled on mgrs_ed50, and sk95, modelled on sk42.

One detail in the Gauss–Krüger parser deserves care. It holds a projection object and calls setZone on it each time a result is created, so that object is mutable state. Two systems sharing one would also be wrong because their datums differ. Since the projection is created inside apply, each call of the helper gets its own, and a search in SK-95 cannot disturb the zone or the datum used for SK-42.

Take the text values X 6177000 and Y 7413000. Today resolveCoordinates turns the letters into N and E, the easting 7413000 gives floor(7.413), which is zone 7, and the point is shifted with 23.92, -141.27, -80.9 and the rotations that follow. With the new format the SK-42 parser does exactly that, and the SK-95 parser takes the same letters and the same zone 7 but shifts with 24.47, -130.89, -81.56 and its own rotations. The two points should lie metres apart, which is the real difference between the systems.

For UTM, take E 500000 and N 5400000. The present comment says that such text names no zone and that the projection is set to 31 north, so the easting falls on that zone's central meridian, 3 degrees east on WGS84. The ED50 format reads the same numbers as 3 degrees east on ED50 and then shifts them to WGS84. The first reading is unchanged, and the second is the one a person with the older sheet wants.

That fixed zone is also why I stop at ED50 and do not add a NAD27 variant, although MGRS has one. Zone 31 north covers part of western Europe, where ED50 maps are in use, so the assumption is as good there as it is for WGS84. For a North American datum, text with only an easting and a northing would always resolve to the wrong continent. That would need a way to know the zone first, which is a different piece of work.

Order matters, because the setting falls back to the first registered format when it names none. Degrees stay first, and the newcomers go directly behind their relatives: UTM (ED50) after UTM (WGS84), SK-95 after SK-42. I extend the comment on attach to say that datum variants sit next to each other, since that now holds for all three families. The ED50 code appears in two registrations, so I give it one private constant that the MGRS entry uses as well. Its value is still EPSG:4230.

For the SK-95 datum I pass the name and the seven parameters in the same layout as the 1942 ones, translations in metres, then rotations in arc seconds, then scale in parts per million, and let the helper build the ellipsoid. The values are the commonly published shift for EPSG:4200. The rotation signs have to follow the same convention as the SK-42 set, whose values also have the published form. I want a test to guard that, because a flipped sign would shift points by a few metres and nobody would spot it by eye.

Callers keep what they have. The settings screen looks up its primary and secondary lists by the two preference keys, and the tests store mgrs, olc and utm as values; none of those strings changes. The settings lists probably fill themselves from the registry, so the new entries should turn up there, but that still has to be checked, as does any test that counts the registered formats or the results of a search. A search for E/N or X/Y text can now return one more reading per new format, and that is intended.

Tests should pin down several things. Both new keys resolve to a system and can be stored as the primary format. A point formatted in sk95 and parsed by the parser of that system comes back to within a metre or so, and likewise for utm_ed50 with a point in zone 31. The same X and Y numbers give different points in sk42 and sk95, and the SK-42 point is the one it gives today. Finally, parsing in SK-95 with a zone 7 easting between two SK-42 searches in another zone leaves the SK-42 answers alone, which covers the mutable projection.

@@ -18,6 +18,9 @@
 	public static final String SECONDARY_KEY = "core.display.coordinates_secondary";
 	/** The keys of the formats the coordinates page leaves out, one a line. */
 	public static final String DISABLED_KEY = "core.display.coordinates_disabled";
+
+	/** European Datum 1950, which the grids of older European maps are drawn on. */
+	private static final String ED50_CODE = "EPSG:4230";
 
 	private final TimeFormat timeFormat = new TimeFormat();
 	/** Kept here: the preferences hold their listeners weakly. */
@@ -33,7 +36,10 @@
 		return timeFormat;
 	}
 
-	/** Registers the formats, degrees first, and follows the primary one: the search offers it first. */
+	/**
+	 * Registers the formats, degrees first and the datum variants of a format next to each other,
+	 * and follows the primary one: the search offers it first.
+	 */
 	void attach(Context context, SharedPreferences prefs) {
 		// degrees, with the lat/lon grids of 1°, 1′ and 1″, each where its steps fit the view
 		add(context.getString(ResourceIds.settings_display_location_wgs84_degree),
@@ -84,7 +90,7 @@
 				return new GridReferenceParser(cs);
 			}
 		});
-		add("MGRS (ED50)", new MgrsCoordinateSystem("mgrs_ed50", CrsFactory.fromCode("EPSG:4230")), new Function<CoordinateSystem, AbstractLocationParser>() {
+		add("MGRS (ED50)", new MgrsCoordinateSystem("mgrs_ed50", CrsFactory.fromCode(ED50_CODE)), new Function<CoordinateSystem, AbstractLocationParser>() {
 			@Override
 			public AbstractLocationParser apply(CoordinateSystem cs) {
 				return new Ed50GridParser(cs);
@@ -116,20 +122,47 @@
 				return new DigitGridParser(cs);
 			}
 		});
-		add("UTM (WGS84)", new UtmCoordinateSystem("utm", CrsFactory.fromCode("EPSG:4326")), new Function<CoordinateSystem, AbstractLocationParser>() {
+		addUtm("UTM (WGS84)", "utm", "EPSG:4326");
+		addUtm("UTM (ED50)", "utm_ed50", ED50_CODE);
+		// SK-42 (Pulkovo 1942, EPSG:4284) in Gauss–Krüger zones
+		addGaussKrueger("SK-42 (Gauss–Krüger)", "sk42", "Pulkovo 1942",
+				new double[] {23.92, -141.27, -80.9, 0, 0.35, 0.82, -0.12});
+		// SK-95 (Pulkovo 1995, EPSG:4200), the same zones on the later datum
+		addGaussKrueger("SK-95 (Gauss–Krüger)", "sk95", "Pulkovo 1995",
+				new double[] {24.47, -130.89, -81.56, 0, 0, 0.13, -0.22});
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+		AppServices.selection.select(getKey());
+	}
+
+	private static void add(String label, CoordinateSystem system, Function<CoordinateSystem, AbstractLocationParser> parser) {
+		system.setParser(parser.apply(system));
+		PreferenceRegistry.register(system.getId(), label, system);
+	}
+
+	/** Registers UTM on the geodetic system with this EPSG code. */
+	private static void addUtm(String label, String key, String datumCode) {
+		add(label, new UtmCoordinateSystem(key, CrsFactory.fromCode(datumCode)), new Function<CoordinateSystem, AbstractLocationParser>() {
 			@Override
 			public AbstractLocationParser apply(CoordinateSystem cs) {
 				// E/N text names no zone: the one GridHelper's projection is set to (31 north).
 				return new DirectionalCoordinateParser(cs, onDatum(cs, GridHelper.createProjection(cs.getProjection().getDatum())));
 			}
 		});
-		// SK-42 (Pulkovo 1942, EPSG:4284) in Gauss–Krüger zones
-		final Datum pulkovo = new Datum("Pulkovo 1942", new Ellipsoid("Krassowsky 1940", 6378245, 298.3),
-				new double[] {23.92, -141.27, -80.9, 0, 0.35, 0.82, -0.12});
-		add("SK-42 (Gauss–Krüger)", new SkCoordinateSystem("sk42", new GeodeticCrs(pulkovo,
-				new DatumTransformFactory().create(pulkovo.getTransformParameters(), pulkovo))), new Function<CoordinateSystem, AbstractLocationParser>() {
-			@Override
-			public AbstractLocationParser apply(CoordinateSystem cs) {
+	}
+
+	/** The zone projection on the datum of the system's geographic base, shifted to WGS84 as the grid painters shift it. */
+	private static CrsTransform onDatum(CoordinateSystem cs, TransverseMercatorProjection zone) {
+		return new TransformedProjection(zone, new DatumTransformFactory().create(cs.getProjection().getTransformParameters(), zone.getDatum()));
+	}
+
+	/** Registers Gauss–Krüger zones on a datum of the Krassowsky ellipsoid, given with its seven parameters to WGS84. */
+	private static void addGaussKrueger(String label, String key, String datumName, double[] toWgs84) {
+		final Datum datum = new Datum(datumName, new Ellipsoid("Krassowsky 1940", 6378245, 298.3), toWgs84);
+		add(label, new SkCoordinateSystem(key, new GeodeticCrs(datum,
+				new DatumTransformFactory().create(datum.getTransformParameters(), datum))), new Function<CoordinateSystem, AbstractLocationParser>() {
+			@Override
+			public AbstractLocationParser apply(CoordinateSystem cs) {
+				// one projection for each format: the parser moves it from zone to zone
 				final TransverseMercatorProjection zone = SkProjectionFactory.create(cs.getProjection().getDatum());
 				return new DirectionalCoordinateParser(cs, onDatum(cs, zone)) {
 					/** The easting's millions are the zone number (SkProjectionFactory). */
@@ -139,7 +172,7 @@
 						return super.createResult(easting, northing);
 					}
 
-					/** SK-42's X is the northing and Y the easting (SkCoordinateSystem.format). */
+					/** X is the northing and Y the easting (SkCoordinateSystem.format). */
 					@Override
 					protected ParseResult resolveCoordinates(double num1, char letter1, double num2, char letter2) {
 						return super.resolveCoordinates(num1, letter1 == 'X' ? 'N' : letter1 == 'Y' ? 'E' : letter1,
@@ -148,18 +181,6 @@
 				};
 			}
 		});
-		prefs.registerOnSharedPreferenceChangeListener(listener);
-		AppServices.selection.select(getKey());
-	}
-
-	private static void add(String label, CoordinateSystem system, Function<CoordinateSystem, AbstractLocationParser> parser) {
-		system.setParser(parser.apply(system));
-		PreferenceRegistry.register(system.getId(), label, system);
-	}
-
-	/** The zone projection on the datum of the system's geographic base, shifted to WGS84 as the grid painters shift it. */
-	private static CrsTransform onDatum(CoordinateSystem cs, TransverseMercatorProjection zone) {
-		return new TransformedProjection(zone, new DatumTransformFactory().create(cs.getProjection().getTransformParameters(), zone.getDatum()));
 	}
 
 	/** The key of the primary format; the first registered one when the setting names none. */
